Order confirmation messages are flagged to be stored locally, but they offer nothing for a text search over stored messages to match on. Someone who remembers the category they booked, or has an order id to hand, cannot find the confirmation that way and has to scroll for it.

Please make these messages findable by their description, category name and order id. Price, count, time, type and image should not produce matches. Empty values should contribute nothing. What is sent to the other side, and how the message is displayed, must stay as it is.

The MessageTag annotation gives this class two flags, ISCOUNTED and ISPERSISTED, so a confirmation is counted as unread and kept in the local store. Being stored only helps later if the message can be found again. The class extends MessageContent, and that base type has a hook, getSearchableWord, through which a custom message tells the messaging library which words to index. The class declares no such method, so it most likely inherits a default that yields no words, and a search of stored messages passes over every confirmation.

Overriding the hook is the right level for this. The alternative is to have the search screen load stored messages, test their type and compare the getters by hand, which would repeat knowledge of this message in the UI and skip whatever index the library keeps. The message knows best which of its values are text a person would type. I put @Override on the method deliberately: if the library version in the build had a different signature, compilation would fail, whereas without the annotation the method would sit there unused. I still want to check the signature against that version.

The choice of fields matters more than the mechanism. The message provider uses desc as the summary text and puts cate_name on the card, so both are words the user has actually seen. order_id is what someone would paste when chasing a particular order. The provider renders order_num followed by 局 and price followed by 币, so those are short figures; indexing them would make a search for "3" return confirmations by accident. The time is parsed as a number by the provider, the type is a code and the image value is not something anyone searches for, so they stay out too.

Take a confirmation with desc "Order confirmed", cate_name "Chess" and order_id "A1024". At present the class itself supplies no words for it, so a search for "Chess" has nothing from this message to match. With the override the list is "Order confirmed", "Chess", "A1024", in that order, and any of the three can lead back to the message. Its price and count do not appear in the list whatever they hold.

Gaps need handling, because these values can be missing. The provider already falls back to an empty string when desc or cate_name is null, which suggests that incomplete messages are expected. With desc "", cate_name "Chess" and order_id null, the new method returns a list holding only "Chess". A string of spaces is dropped as well, since it would be a useless entry. If desc and cate_name are both "Chess", the word is listed once. Words that pass are added exactly as they are, without trimming, so the index holds the same text as the message.

When none of the three has text, I return an empty list and not null. That spares any caller a null check and says plainly that there is nothing to index. The filter is needed three times, so it goes into a small private static helper; three copies of the same condition inside the method would be harder to read and easier to get out of step.

Nothing about the message as sent needs to move. The new method only reads three fields, builds a fresh list each time and assigns nothing, so the JSON payload and the parcel order are not involved, and neither is the display. The visible effect is that searches of stored messages can return confirmations they did not return before. The library probably records the words when it saves a message, so confirmations already on a device may remain unfindable; I accept that, as rewriting saved messages is a much larger job. The header and the class comment should mention the search role, since it follows directly from the message being stored.

A test should pin the full list and its order for a complete message, the single-word result for the partly empty one, and an empty, non-null list when all three values are null or blank. It should also set desc and cate_name to the same text and expect one entry, and give price and order_num distinctive values to confirm that they never show up. Whether the library's search then returns the message is best checked on a device with a newly received confirmation.

@@ -3,7 +3,8 @@
  * has the same eight fields as GodNoticeMessage but no status. encode() and the byte[] constructor
  * exchange UTF-8 JSON nested under "content", while writeToParcel, readFromParcel and the Parcel
  * constructor pass the fields through a Parcel in one shared order. Instances for sending come
- * from obtain or the full constructor.
+ * from obtain or the full constructor. getSearchableWord names the texts by which a stored
+ * confirmation can be found again.
  */
 package cn.lornenor.base.bean;
 
@@ -15,13 +16,16 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The tag string is how the library matches received payloads to this class. The flags mark the
- * message as counted toward unread totals and as stored locally.
+ * message as counted toward unread totals and as stored locally. Because it is stored, the class
+ * also supplies the words that a local message search can match.
  */
 @MessageTag(value = "HS:GodConfirmSureMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GodNoticeUserMessage extends MessageContent {
@@ -208,6 +212,34 @@
         return 0;
     }
 
+    /**
+     * Lists the words a search of stored messages can match: the description, the category name
+     * and the order id, in that order. Price, count, time, type and image are left out, since bare
+     * numbers and links would match searches that have nothing to do with the order. The list is
+     * empty, never null, when none of the three holds any text.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, this.desc);
+        addSearchableWord(words, this.cate_name);
+        addSearchableWord(words, this.order_id);
+        return words;
+    }
+
+    /**
+     * Adds the word exactly as it stands, unless it is null, blank or already in the list. An
+     * incomplete message therefore contributes only the texts it really has.
+     */
+    private static void addSearchableWord(List<String> words, String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        if (!words.contains(word)) {
+            words.add(word);
+        }
+    }
+
     public String getCate_img() {
         return cate_img;
     }
